The environment settings can only come from the single bundled env.properties asset. To run the same build against a different environment (another language, encoding or file suffix), someone has to edit that shared file. We want callers to be able to name a second asset whose entries take precedence over env.properties. Keys it leaves out should still come from env.properties. If that second file is missing or unreadable, the base settings should still be used. Existing callers that pass only a context must behave exactly as they do now, including the encoding toast.

The constructor currently resolves the home directory, creates an empty Properties and calls loadFromFile. That method opens the asset "env.properties", which is hard-coded, loads it into envMap and then shows a toast with the ENCODE value. Every getter (getLanConfig, getEncode, getFileSuffix, getFrameworkVersion) reads from that one map. The only other way to change a value is setEnvProperty, and that only affects the single in-memory instance. So the configuration comes from one fixed file, and there is no way to choose different values per environment without editing the shared asset.

The feature I want is an optional override asset. A caller passes a file name. env.properties is loaded first as the base. The named file is then loaded, and its entries replace the base entries with the same keys. Keys it doesn't mention keep their base values. This layered approach fits the existing code better than simply swapping which file is read. The framework-wide keys such as FW_VERSION probably belong in env.properties only, and an environment file should not have to repeat them.

On the API side, I keep getInstance(Context) and add getInstance(Context, String) next to it. The constructor gets a second parameter, and the one-argument factory passes null, so it follows the old path with no overlay. The program already calls EnvironmentHelper.getInstance(this) from an activity, and that call has to compile and behave as it does today. I also add getOverrideFile so a caller can check whether its override was actually applied. It returns the override name only when that file loaded successfully, and null otherwise.

loadFromFile becomes a general loader. It takes the asset name and the Properties to fill, and it returns whether the open and load both succeeded. The stream handling and the printStackTrace calls in the catch and finally blocks stay the same. It returns true at the end of the try and false after the finally. I pull the toast out of the loader because it has to fire once per construction, not once per file. The base file name moves into a DEFAULT_CONFIG_FILE constant, so the loader call and the "same as base" check use one value.

Preserving when the toast appears is the delicate part. Today the toast line comes right after envMap.load inside the try. If the asset is missing or load throws, no toast is shown. With the new code the constructor records whether the base load succeeded. After the optional overlay it shows the toast only if something loaded. When there is no override, that condition is exactly "the base loaded", so the toast appears in the same cases as before and shows the same ENCODE value. With an override it shows the merged ENCODE, which is the value getEncode will actually return.

For the overlay I load into a fresh Properties and call putAll on envMap only after the loader reports success. Properties.load can throw partway through a file, for example on a malformed \u escape, and keep the entries read before the failure. Loading the override directly into envMap would then leave a half-applied mix of the two files. The base load still goes straight into envMap, as it does today. I don't want to change what the existing path yields in that corner case.

The guard for the override skips null, the empty string, and a name equal to DEFAULT_CONFIG_FILE. A null or empty name means "no override" and must match the one-argument path exactly. Passing "env.properties" would just reload the base file, toast once as usual, and wrongly report an applied override. So it is treated as if no override had been given.

Take an example where env.properties holds ENCODE=UTF-8 and LAN=zh, and a second asset env-dev.properties holds LAN=en. Today the only possible call is getInstance(ctx). getLanConfig returns "zh", getEncode returns "UTF-8", and the toast shows "UTF-8". The new getInstance(ctx) gives exactly the same three results, and getOverrideFile is null. With getInstance(ctx, "env-dev.properties"), getLanConfig returns "en", getEncode still returns "UTF-8" because the override didn't mention it, and the toast shows "UTF-8". getOverrideFile returns "env-dev.properties".

Now suppose the override name is misspelled and the asset doesn't exist. Opening it throws, the stack trace is printed, the loader returns false, and nothing is merged. getLanConfig returns "zh" and getOverrideFile is null. The toast still appears because the base loaded. If instead env.properties is missing but the override exists, the getters return only the override's keys. The toast still appears, showing the override's ENCODE, which may be null. That is the same kind of null toast text the current code would pass along if the base file lacked the key.

The comments need updating because the change would make them false. The constructor comment still says every getInstance call rereads the asset. That stays true, but it should now mention the overlay. The comment inside loadFromFile describes reading env.properties and showing the toast. After the change the loader reads a named asset and reports success, and the toast comment belongs in the constructor. homePath resolution, the getters and setEnvProperty are not touched.

I considered reading the override from homePath on the file system instead of from assets. On Android, user.home is probably not a meaningful writable location. It would also mix two different sources of truth, so keeping both layers as bundled assets is simpler. I also considered moving toward a shared instance. The constructor comment explicitly documents that there isn't one, and callers probably rely on each call rereading, so I leave that alone.

A test should check these cases. With no override, the getters and toast match today's. With an override, its keys win and the other keys fall back to the base. With a missing override, the base values remain and getOverrideFile is null. With an override that fails partway through parsing, none of its entries leak into the map. Passing "env.properties" or an empty string as the override gives the same result as the one-argument factory.

@@ -42,10 +42,21 @@
     private static final String FRAMEWORK_VERSION = "FW_VERSION";
 
     /**
-     * Each getInstance call builds a new helper and rereads the asset; there is no shared
-     * instance.
-     */
-    private EnvironmentHelper(final Context context) {
+     * 默认配置文件名
+     */
+    private static final String DEFAULT_CONFIG_FILE = "env.properties";
+
+    /**
+     * 已生效的覆盖配置文件名，未指定或装载失败时为null
+     */
+    private String overrideFile = null;
+
+    /**
+     * Each getInstance call builds a new helper and rereads the assets; there is no shared
+     * instance. When overrideFile names another asset, its entries replace those of
+     * env.properties with the same key.
+     */
+    private EnvironmentHelper(final Context context, final String overrideFile) {
         // 获取home目录
         homePath = System.getProperty("SOOKIN_HOME");
 
@@ -58,26 +69,62 @@
         envMap = new Properties();
 
         // 从配置文件中装载
-        loadFromFile(context);
+        boolean loaded = loadFromFile(context, DEFAULT_CONFIG_FILE, envMap);
+
+        // 装载覆盖配置文件，只有完整读取成功时才合并
+        if (overrideFile != null && overrideFile.length() > 0
+                && !DEFAULT_CONFIG_FILE.equals(overrideFile)) {
+            Properties overrides = new Properties();
+            if (loadFromFile(context, overrideFile, overrides)) {
+                envMap.putAll(overrides);
+                this.overrideFile = overrideFile;
+                loaded = true;
+            }
+        }
+
+        // Shows the effective ENCODE value as a toast once any configuration was loaded.
+        if (loaded) {
+            CommonToast.commonToast(context,envMap.getProperty(ENCODE_CONFIG));
+        }
     }
 
     public static EnvironmentHelper getInstance(Context context) {
-        return new EnvironmentHelper(context);
+        return new EnvironmentHelper(context, null);
+    }
+
+    /**
+     * 取环境帮助类，并用指定的配置文件覆盖env.properties中的同名参数
+     * 
+     * @param context
+     *            上下文
+     * @param overrideFile
+     *            assets下的覆盖配置文件名，为空时只读取env.properties
+     * @return EnvironmentHelper
+     */
+    public static EnvironmentHelper getInstance(Context context, String overrideFile) {
+        return new EnvironmentHelper(context, overrideFile);
     }
 
     /**
      * 从配置文件中读取参数
-     */
-    private void loadFromFile(final Context context) {
+     * 
+     * @param context
+     *            上下文
+     * @param fileName
+     *            assets下的配置文件名
+     * @param target
+     *            装载目标
+     * @return 装载成功返回true
+     */
+    private boolean loadFromFile(final Context context, final String fileName,
+            final Properties target) {
         InputStream inputStream = null;
         try {
-            // Reads assets/env.properties into envMap, which the getters read, and shows its
-            // ENCODE value as a toast. A missing asset is printed, and construction still
-            // completes.
-            inputStream = context.getAssets().open("env.properties");
-            envMap.load(inputStream);
-            CommonToast.commonToast(context,envMap.getProperty(ENCODE_CONFIG));
-
+            // Reads the named asset into target. A missing or unreadable asset is printed
+            // and reported as false, and construction still completes.
+            inputStream = context.getAssets().open(fileName);
+            target.load(inputStream);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,7 +136,16 @@
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * 取已生效的覆盖配置文件名
+     * 
+     * @return String 未指定或装载失败时为null
+     */
+    public String getOverrideFile() {
+        return overrideFile;
     }
 
     /**
